The withdrawal fragment spells its withdrawal-type argument key as a bare string in two places, and reads its arguments in two different methods. Argument handling should live in one spot so the key cannot drift and submit uses already-read values.

Today `newInstance` stores the withdrawal type under the literal "WITHDRAWAL_MAKE". `submitWithdraw` reads it back with `getArguments().getInt("WITHDRAWAL_MAKE")` each time the user submits. The gear list, by contrast, uses the `GEAR_KEY` constant and is read once in `initViews`. So the same bundle is unpacked in two methods, and one of its keys exists only as two matching literals. A typo in either literal would compile fine. `getInt` would quietly return 0, and the request would go out with `account_type` 0 instead of 1 or 2.

I want one constant for the type key, declared beside `GEAR_KEY`. I also want `initViews` to unpack both arguments together, keeping the type in a field that `submitWithdraw` reads, much as it already reads `selectedGear`. I keep the constant private, since only this fragment writes or reads that key. `WithdrawalKindFragment` goes through `newInstance` and never touches the bundle. The key's text stays "WITHDRAWAL_MAKE", because argument bundles are saved with the fragment state. An instance restored after the change must still find its value. I could just swap the literal for the constant in both places and stop there. That still leaves submit digging into the arguments itself, separate from the rest of the setup.

For the edge cases, `submitWithdraw` only runs from the submit button, so `initViews` has probably already filled the field. That needs checking against how `BaseFragment` drives `initViews`. When the fragment is recreated, the arguments survive and `initViews` runs again, so the field is filled again. The static `newInstance` keeps its parameter named `withdrawalType`. Being static, it never touches the new instance field, so the shared name is harmless. Its comment about `account_type` stays true.

For example, `newInstance(flashWdGear, 2)` followed by a submit posts `account_type` 2 before and after. Before, the value comes from the bundle at submit time. Afterwards, it comes from the field set in `initViews`. A test should build the fragment through `newInstance` with type 1 and with type 2, and assert the posted `account_type` matches each.

@@ -36,6 +36,12 @@
  */
 public class WithdrawalFragment extends BaseFragment implements View.OnClickListener {
 	public static final String GEAR_KEY = "WD_GEAR";
+	private static final String WITHDRAWAL_TYPE_KEY = "WITHDRAWAL_MAKE";
+
+	/**
+	 * account_type sent on submit; read from the arguments once in initViews.
+	 */
+	int withdrawalType;
 
 	@ViewInject(id = R.dimen.abc_action_bar_stacked_max_height, clickable = true)
 	private View backButton;
@@ -69,14 +75,16 @@
 		WithdrawalFragment fragment = new WithdrawalFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(GEAR_KEY, gears);
-		bundle.putInt("WITHDRAWAL_MAKE", withdrawalType);
+		bundle.putInt(WITHDRAWAL_TYPE_KEY, withdrawalType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	public void initViews() {
-		ArrayList<UserEntity.UserExtend2.WdGear> gears = getArguments().getParcelableArrayList(GEAR_KEY);
+		Bundle arguments = getArguments();
+		ArrayList<UserEntity.UserExtend2.WdGear> gears = arguments.getParcelableArrayList(GEAR_KEY);
+		withdrawalType = arguments.getInt(WITHDRAWAL_TYPE_KEY);
 		WithdrawalGearAdapter adapter = new WithdrawalGearAdapter(getActivity(), gears);
 		gearGrid.setAdapter(adapter);
 		gearGrid.setOnItemClickListener(new GearItemClickListener(this, gears));
@@ -103,7 +111,6 @@
 		params.put("role_id", UserManager.getInstance().getRoleId());
 		// If the user never taps a cell, this is the first gear's id.
 		params.put("level_id", selectedGear.getId());
-		int withdrawalType = getArguments().getInt("WITHDRAWAL_MAKE");
 		params.put("account_type", withdrawalType);
 		params.put("receive_type", 1);
 		HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.WITHDRAW, params, withdrawCallback);
